Folder rows don't respect the spacing their own layout asks for. Every time a row is filled in, the folder name loses any left, top and bottom padding the row layout gives it, even when no silence marker is shown. The size set on the row's outermost element is ignored as well, so adjusting it in the layout does nothing.

Rows should keep both. Only the space to the right of the name should depend on the silence marker, and the marker must sit where it does today. Otherwise the row's look can't be tuned from its layout.

Two places in the adapter throw away what move_conversation_folder_item_layout declares. The first is inflation, where the layout is inflated with a null parent. Android needs a parent to turn the root element's layout_width and layout_height into layout parameters, so with null the root comes back with none. The list then gives the row its default parameters, and for a ListView that means a wrapped height.

The second is updateItemPadding. Its job is to leave room at the right of the name for the silence icon, but it calls setPadding with literal zeros for left, top and bottom. Those zeros are written on every call, whether the icon is visible or not. The method only has an opinion about the right side, yet it overwrites all four.

Take a name that the layout gives 12 px left, 8 px top, 4 px right and 8 px bottom, on a screen where dp2px turns 17 dp into 34 px. With the icon shown, the present lines leave the padding at 0, 0, 34, 0, and with it hidden at 0, 0, 0, 0. Under the new lines the same row ends at 12, 8, 34, 8 and at 12, 8, 0, 8. The icon's left margin is -34 px in the first state and 0 in the second, before and after. Similarly, a root height of 48 dp is dropped today and the row wraps its content, while inflating against the parent makes the list honour it.

For the padding I read the three other sides back from the name and pass them through. I could store the inflated values in the ViewHolder instead, but that adds state with no benefit: this method never alters those three sides, so reading them on a reused row returns what the previous bind left, which is still the layout's value. Nothing accumulates as rows are recycled.

I deliberately don't keep the layout's own right padding. The existing method sets that side to zero when the icon is hidden, so the name gets the full width back, and the layout may well already reserve the icon's space there. Adding the declared value on top could reserve it twice and push the icon away from its place. The right padding and the icon's negative left margin therefore stay a matched pair, and I compute the pixel value once so both visibly come from the same number.

For inflation I use the three-argument inflate with the parent and false. False matters: the list attaches rows itself, and an AdapterView refuses addView, so attaching during inflation would throw. If some caller passes a null parent to getView, the result is the same as today, a row without root parameters. Reused rows skip this branch and keep the parameters they got when first created. A list view still ignores margins on a row's root, because its layout parameters have no margins, so only the declared size gains effect here.

The visible consequence is that rows may change appearance wherever the layout declares a fixed root height or padding on the name. That is the point of the fix, but I still have to check the layout's values on a device, since they may have been written while they had no effect. FolderClickListener2 takes the adapter and a folder in its constructor, and neither that nor any public method changes. The class comment speaks of the name's padding as a whole being adjusted, so I narrow it to the right side.

A test should inflate a row through a real list parent and check that its layout parameters carry the root's declared height. It should also bind one convertView to an ignored folder, then to an ordinary one, then to an ignored one again. Left, top and bottom padding must equal the inflated values after each bind, while the right padding goes from the icon's space to zero and back, with the icon's left margin always its negative. That sequence covers both the lost spacing and any drift through reuse.

@@ -2,8 +2,9 @@
  * Binds a list of conversation folders to rows that show a name, an icon and a silence marker,
  * reusing rows through a ViewHolder stored in the row tag. The folder whose id matches selectedId
  * is drawn in gray and the others in dark text. Rows for ignored folders show the silence icon,
- * and the name's padding is adjusted to fit it. Each row's next button carries a
- * FolderClickListener2 that reports its folder to the listener set with setListener.
+ * and the name's right padding is adjusted to fit it; the name's other padding and the size of the
+ * row itself come from the row layout. Each row's next button carries a FolderClickListener2 that
+ * reports its folder to the listener set with setListener.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -60,7 +61,9 @@
 
         if (convertView == null)
         {
-            row = inflater.inflate(R.layout.move_conversation_folder_item_layout, null);
+            // The parent is passed so that the size declared on the layout's root element is kept;
+            // false because the list attaches the row itself.
+            row = inflater.inflate(R.layout.move_conversation_folder_item_layout, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
             holder.name = (TextView) row.findViewById(R.id.tvName);
@@ -131,13 +134,23 @@
     private void updateItemPadding(ViewHolder holder)
     {
         // Must run after the silence visibility is set: the value is 17 dp when the icon shows and
-        // 0 otherwise. The name gets that much right padding and the icon the same negative left
-        // margin, so the icon sits inside the name's padded area.
+        // 0 otherwise.
         int padding = holder.silence.getVisibility() == View.VISIBLE ? 17 : 0;
-        holder.name.setPadding(0, 0, DisplayUtils.dp2px(context, padding), 0);
+        int silenceSpace = DisplayUtils.dp2px(context, padding);
+
+        // Only the right side belongs to the icon. The other sides keep what the row layout gave
+        // them; they are never changed here, so reading them back from a reused row is safe.
+        holder.name.setPadding(
+                holder.name.getPaddingLeft(),
+                holder.name.getPaddingTop(),
+                silenceSpace,
+                holder.name.getPaddingBottom());
+
+        // The icon gets the same space as a negative left margin, so it sits inside the name's
+        // padded area.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.silence
                 .getLayoutParams();
-        params.leftMargin = -DisplayUtils.dp2px(context, padding);
+        params.leftMargin = -silenceSpace;
     }
 
     public class ViewHolder
